Saving the lock settings screen always goes through the name uniqueness check, even when the name is still the lock's own name. Saving without renaming probably trips the "name already exists" error, and saving with nothing changed still goes to the lock. Keeping the current name should be accepted. A save with no changes at all should finish at once, without talking to the lock.

Today saveLockSettings has three branches. An empty or null name fires emptyNameError. A name that AppServices.getSessionManager().isNonGatewayNameUnique accepts goes to sendLockUpdate. Anything else fires deviceNotFound, which the screen shows as the existing-name error. The lock's current name is almost certainly already in the session's device list, so the uniqueness check probably rejects it. A user who only flips the rotation direction and leaves the name alone then gets told the name is taken. A user who opens the screen and taps save without touching anything gets the same error. No branch treats the name as the lock's own.

I want two things. If the submitted name equals lock.getName(), the uniqueness check is skipped and the update goes out as before. If both the name and the direction match what the lock already reports, nothing is sent. The save is then reported done through saveSucceeded, which the screen already observes and routes to exitIfDoneAlt. I compare the direction against getLockSettings().getState() rather than repeating the lock detail string test. That way "unchanged" means exactly what buildLockSettings publishes to the radio buttons, and the two cannot drift apart. I could instead always send UPDATE_LOCK for an unchanged save. That would mean a Bluetooth round trip and a Saving prompt for a no-op. Worse, it would land on updateSucceeded only after the pipe replies, and if the lock is out of range it would surface a commandFailed error for a save that changed nothing.

The empty-name check stays first, so null and "" still fire emptyNameError and name.equals never sees null. If lock.getName() is null, equals returns false and the flow is the same as today. Names are compared exactly, with no trimming. "Front Door " against "Front Door" counts as a rename and still goes through the uniqueness check. The short-circuit path leaves pendingCommand alone and sets no statusMessage, because no request is made. The class header says saveLockSettings always sends UPDATE_LOCK, so it has to mention the no-op case.

Take a lock named "Front Door" whose lock detail equals the COUNTER_CLOCKWISE_LOCKED text. Today, saveLockSettings("Front Door", COUNTER_CLOCKWISE_LOCKED) probably fails the uniqueness check and fires deviceNotFound. With the change it fires saveSucceeded with true and sends nothing. saveLockSettings("Front Door", COUNTER_CLOCKWISE_UNLOCKED) likewise fires deviceNotFound today. Afterwards it shows Saving, sets pendingCommand to UPDATE_LOCK and makes the pipe request. saveLockSettings("Back Door", COUNTER_CLOCKWISE_LOCKED) behaves exactly as it does today.

A test should pin down several cases. An unchanged save fires saveSucceeded and never calls makeEncryptedPipeRequest. A direction-only change sends UPDATE_LOCK without consulting isNonGatewayNameUnique. A real rename still fires deviceNotFound when the session manager rejects it. An empty name still fires emptyNameError before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs a lock settings screen that talks to the lock over an encrypted pipe. fetchState and
  * saveLockSettings send GET_STATE or UPDATE_LOCK through the EncryptedPipeManager singleton and
- * first record the command in pendingCommand. Replies arrive in onEncryptedPipeResult only between
+ * first record the command in pendingCommand. A save whose name and state both match the lock
+ * sends nothing and fires saveSucceeded instead. Replies arrive in onEncryptedPipeResult only between
  * registerListener and unregisterListener. A successful reply refreshes the session device list
  * and republishes settings built from the lock. A failure pushes the pending command to
  * commandFailed, and the view observes all outcomes through the SingleLiveEvent getters.
@@ -113,12 +114,25 @@
         EncryptedPipeManager.getInstance().cancelRequest(lock.getSerialNumber(), lock.getDeviceId(), messageType);
     }
 
+    /**
+     * True when the name matches the lock's current name and the state matches what
+     * buildLockSettings reports for the lock, so there is nothing to send.
+     */
+    private boolean isUnchanged(String name, DeviceCodes.RotationDirection newState) {
+        return name.equals(lock.getName()) && getLockSettings().getState() == newState;
+    }
+
     public void saveLockSettings(String name, DeviceCodes.RotationDirection newState) {
         // TextUtils.isEmpty treats null and "" alike, so both fire emptyNameError.
         if (TextUtils.isEmpty(name)) {
             emptyNameError.sendEvent();
         }
-        else if (AppServices.getSessionManager().isNonGatewayNameUnique(name)) {
+        else if (isUnchanged(name, newState)) {
+            // Nothing to send; report the save as done without touching the lock.
+            saveSucceeded.setValue(true);
+        }
+        // Keeping the lock's own name skips the uniqueness check, which would reject it.
+        else if (name.equals(lock.getName()) || AppServices.getSessionManager().isNonGatewayNameUnique(name)) {
             sendLockUpdate(name, newState);
         }
         else {
